The expandable panel check only proves that clicking the first header button hides the first panel. Nothing checks that the same button brings the panel back, or that the other panel is left alone when one is toggled. A regression that hides every panel, or that cannot reopen a panel, would still pass. The tests should pin down the full toggle behaviour of an expandable panel controller.

Today the expandable part of the combined split, layered and expandable test builds an `Expandable` with two panels, `Page` under "first" and `Pages.OtherPage` under "second". It finds the first `AbstractButton` in the view, clicks it once, and asserts that the first page's view is no longer visible. That is the only thing said about the controller's behaviour. A comment in the combined test calls the button a toggle, but no test toggles twice. The second panel is never looked at.

I want a separate test method for this rather than more lines in the combined one. The combined test already mixes three controllers, and toggling needs its own fresh `Expandable` so the starting state is known. I fetch the first panel's view through `getSubcontrollers().get(0)` cast to `Page`, the same way the combined test does. I reach the second panel through `getSubcontrollers().get(1)` cast to `PresentationController` and `getContainer()`, as the layered check does. That way I do not assume `OtherPage` is a `Page`. I keep the button from the first `find` and click that same reference twice. I also assert that a fresh `find` after the round trip still returns it. Hidden components stay in `getComponents`, so the depth-first search should land on the same header button. If it did not, a later test that searches again would be clicking something else.

Here is the expected sequence. Before any click, both panels should be visible: first.isVisible() is true and the second container's isVisible() is true. After one click, first.isVisible() becomes false and the second stays true. The existing test covers only the first half of the second of these three facts. After the second click, both are true again. The second panel's visibility should be true in every state, which is the check that catches a toggle that acts on all panels.

I do not change the existing assertions in the combined test. Loosening or moving them is not the point, and they still document the single-click case next to the other containers. The one comment that needs updating is on `Expandable.initController`. It says the test hides the first panel by clicking the first button. With the new test it also shows the panel again and checks that the second one is untouched, so the comment should say that.

One edge case: clicking may not change visibility synchronously if the controller animates. The existing single-click assertion, made on the event thread right after doClick, shows the change is immediate, so I rely on the same thing for the second click. The new test also runs through `Pages.onEdt` like the others, so every Swing call stays on the event thread.

@@ -124,8 +124,9 @@
 
     public static class Expandable extends ExpandablePanelController {
         protected void initController() throws Exception {
-            // Two panels, each under a heading key; the test hides the first by clicking the first
-            // button found in the view.
+            // Two panels, each under a heading key; the tests hide the first by clicking the first
+            // button found in the view, show it again with a second click, and check that the
+            // second panel stays visible throughout.
             addPanel(new CommonsStringKey("first"), Page.class);
             addPanel(new CommonsStringKey("second"), Pages.OtherPage.class);
         }
@@ -345,6 +346,31 @@
     }
 
     @Test
+    public void anExpandablePanelIsShownAgainWithoutTouchingTheOthers() throws Throwable {
+        Pages.onEdt(new Pages.Body() {
+            public void run() throws Exception {
+                Expandable expandable = (Expandable) Pages.app().createSubcontroller(Expandable.class);
+                LocalizedPanel view = expandable.getView();
+                LocalizedPanel first = ((Page) expandable.getSubcontrollers().get(0)).getView();
+                Container second = ((PresentationController) expandable.getSubcontrollers().get(1)).getContainer();
+                AbstractButton toggle = find(view, AbstractButton.class);
+                assertTrue(first.isVisible());
+                assertTrue(second.isVisible());
+                // Hiding the first panel leaves the second one visible.
+                toggle.doClick();
+                assertFalse(first.isVisible());
+                assertTrue(second.isVisible());
+                // A second click on the same button shows the first panel again, and the button is
+                // still the first one found in the view.
+                toggle.doClick();
+                assertTrue(first.isVisible());
+                assertTrue(second.isVisible());
+                assertSame(toggle, find(view, AbstractButton.class));
+            }
+        });
+    }
+
+    @Test
     public void aTreeControllerShowsThePageChosenByAPath() throws Throwable {
         Pages.onEdt(new Pages.Body() {
             public void run() throws Exception {
